The registration screen's get-code lockout does not survive a configuration change. Rotating the device recreates the screen, which sends another SMS code and restarts the 60-second countdown from the top. The old timer also keeps running against views that no longer exist. A send that the server reports as failed still keeps the button locked for a full minute, so the user cannot retry.

The lockout should carry over a recreation with whatever time is left, and recreation should not send a new code. A failed send should free the button at once.

Today the activity sends an SMS code unconditionally from onCreate by calling requestVerifyCode(phone). That method starts the countdown first and then calls MsgCodeApi.sendMsgCode. onCreate runs on the first creation and again every time the system recreates the activity, for example after a rotation. So each rotation fires a fresh code request and restarts the countdown at 60 seconds. The server will then probably answer with state 2, and the user sees the "短信已存在（60秒内不能重发短信）。" toast for something they never asked for.

The countdown itself is a single SmsCountDownTimer. It is created lazily in startCountDown with a fixed 60 * 1000 ms total and 1000 ms interval, and later requests reuse it. The timer lives in the activity instance, but nothing cancels it when that instance goes away. After a rotation the old timer keeps ticking into the old btnGetCode while the new screen has its own timer. Nothing connects the countdown the user sees to the time that actually remains before the server allows a resend.

The second weakness is spelled out in the present comment in requestVerifyCode. The countdown starts before the request and regardless of its result, so a failed send locks the button for the full 60 seconds. Of the non-zero states, only state 2 means a code really went out within the last minute. For any other non-zero state the code was not sent, and keeping the user waiting a minute before they can try again has no benefit.

The cause of the first problem is that the screen keeps no record of the lockout that can outlive the instance. I want to record the moment the lockout ends instead of only holding a running timer. That moment goes into a countDownDeadline field, measured on SystemClock.elapsedRealtime. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is in the background. Instance state does not survive a reboot, so the reset of elapsedRealtime at boot cannot produce a stale deadline.

With that field in place, onSaveInstanceState writes the deadline into the bundle. onCreate then branches on savedInstanceState. When it is null, this is the first creation, and the screen requests the code exactly as it does now. When a bundle is present, the screen does not request a code. It reads the saved deadline and resumes the countdown for whatever time remains. If nothing remains, or no lockout was running (deadline 0, so the difference is negative), the button keeps its layout state. That state is presumably the enabled get-code look, but it still has to be checked against the layout.

Resuming with a shorter duration means the timer can no longer be a reused instance. A CountDownTimer's total duration is fixed in its constructor. So startCountDown takes the duration as a parameter, cancels any running timer, records the new deadline and builds a fresh SmsCountDownTimer every time. This also preserves the one-timer-per-button guarantee that the old reuse comment was about. That guarantee now holds because the old timer is cancelled first, not because an instance is reused. The old code called start() again on a finished timer, which restarts it. Cancelling and replacing it gives the same visible result for a normal button click.

For the failure case I add a stopCountDown that cancels and drops the timer, clears the deadline and puts the button back in its enabled look. The default branch of the send callback calls it after showing "验证码发送失败。". State 2 keeps the lock, because there the server has confirmed a code exists. State 0 is untouched. The enabled-look restoration used to live only inside SmsCountDownTimer.onFinish, so I move those four button calls into a releaseGetCodeButton helper on the activity. Both onFinish and stopCountDown use it, and the text and colours stay exactly as they are.

onFinish also clears countDownDeadline. A later save then records that no lockout is running rather than a deadline in the past. The past deadline would be harmless because the remaining time would be negative, but the cleared value keeps the field honest. Its comment also says "once the minute is over", which is false for a resumed countdown, so I reword it.

I also override onDestroy to cancel and drop the timer before calling super. This is not a generic guard added for its own sake. Without it, the recreation case still leaves the old instance's timer writing into a dead view hierarchy for up to a minute while the new one runs.

One alternative the code suggests is to keep the lazily reused timer and just skip requestVerifyCode when savedInstanceState is non-null. That fixes the duplicate SMS, but the new screen would show an enabled button while the server still refuses resends. The user could tap it and get the state 2 toast. Saving the deadline is what makes the visible lockout match the real one. Another option is a retained fragment or a ViewModel holding the timer. That would pull in components the file does not use yet, for a value that is really a single long.

Now some example values. Suppose the user rotates with 42,700 ms left on the countdown. Today the new instance calls requestVerifyCode, which restarts at 60,000 ms and shows "59秒" or "60秒". The server then probably answers state 2 with the toast. With the change, the saved deadline is roughly now + 42,700. If recreation takes about 300 ms, restoreCountDown computes about 42,400 ms remaining and starts a timer for that. The button then shows "42秒" on its first tick, and no request is made. If the user rotates after the minute is over, onFinish has already cleared the deadline, so the new screen starts with the button free. Again no request is made, which matches today's idle state except for the unwanted send.

For a send answered with state 1, today the toast appears and the button stays at "59秒…" for the rest of the minute. With the change, the toast appears and the button immediately reads "获取验证码" again, clickable, with the red selector background. For state 2 the behaviour is unchanged: the toast appears and the lock stays.

There are a few edge cases. I clamp the resumed duration to COUNTDOWN_MILLIS, so a deadline that somehow lies further ahead than a full lockout cannot produce an oversized countdown. When a resumed timer starts, its first onTick arrives on the next message loop pass, so the button shows its enabled layout for a frame at most. The EditText contents are restored by the framework after onCreate, and the watchers added in initView fire then, so the finish button's state should follow without extra work. The send callback may arrive after the activity is destroyed. In that case stopCountDown finds no timer, and releaseGetCodeButton touches the detached button, which is harmless.

Tests should pin down five things. A first creation requests a code and starts a 60-second lockout. A recreation with time remaining makes no send request and shows the remaining seconds floored. A recreation after the lockout ended leaves the button free. A non-zero, non-2 send state frees the button at once while state 2 keeps it locked. Destroying the activity should leave no timer running.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,9 +67,24 @@
     @BindView(R.id.et_password_2)    EditText     etPassword2;
     @BindView(R.id.btn_finish)    Button  btnFinish;
     /**
-     * Created on the first countdown and reused for every later request.
+     * Length of the resend lockout and the interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running lockout ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * The running countdown, or null when none runs; it is replaced whenever a countdown starts,
+     * because the duration of a CountDownTimer is fixed when it is created.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the get-code button is free.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,33 @@
         data = getIntent().getStringExtra("DATA");
         phone = getIntent().getStringExtra("REG_PHONE_NUM");
         initView();
-        // The code is sent from onCreate, so the first step never requests it; this call must
-        // follow binding because the countdown writes to btnGetCode.
-        requestVerifyCode(phone);
+        if (savedInstanceState == null) {
+            // The code is sent from onCreate on the first creation only, so the first step never
+            // requests it; this call must follow binding because the countdown writes to
+            // btnGetCode.
+            requestVerifyCode(phone);
+        } else {
+            // A recreated screen (after a rotation, for example) must not send another code; it
+            // resumes the lockout that was running, if any of it is left.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer outlives this instance and keeps writing to the views of a screen
+        // that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,12 +146,13 @@
      * 请求验证码
      */
     private void requestVerifyCode(String phone) {
-        // The countdown starts before the request and regardless of its result, so a failed send
-        // still locks the button for the full 60 seconds.
-        startCountDown();
+        // The countdown starts before the request so the button locks at once; only a send the
+        // server reports as failed releases it early, while state 2 keeps the lock because a code
+        // was already sent within the last minute.
+        startCountDown(COUNTDOWN_MILLIS);
         // The code type is "2" when DATA is empty and "5" when it is present. State 0 needs no
         // action, state 2 reports the 60-second resend limit, and any other state reports a send
-        // failure.
+        // failure and frees the button for another try.
         MsgCodeApi.sendMsgCode(this, 0, phone, StringUtils.isEmpty((CharSequence) data) ? "2" : "5", new ResponseCallback<BaseResponse<MegCode>>(context, false) {
 
             @Override
@@ -125,6 +166,7 @@
                         break;
                     default:
                         ToastUtils.show(Reg2Activity.this.context, "验证码发送失败。");
+                        stopCountDown();
                         break;
                 }
             }
@@ -154,14 +196,49 @@
     /**
      * 开启计时
      */
-    private void startCountDown() {
-        // Reusing one instance keeps a single timer updating the get-code button.
-        if (countDownTimer == null) {
-            // A total of 60 * 1000 ms with a 1000 ms interval gives one onTick per second for a
-            // minute.
-            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-        }
+    private void startCountDown(long millis) {
+        // Only one timer may update the get-code button, so a running one is cancelled first; a
+        // new instance is needed because the duration is fixed at construction. With the full
+        // COUNTDOWN_MILLIS and a 1000 ms interval there is one onTick per second for a minute.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void restoreCountDown(long deadline) {
+        // A deadline of 0 (no lockout) or one already past leaves the button free.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+        releaseGetCodeButton();
+    }
+
+    /**
+     * Restores the get-code text, clickability and enabled styling.
+     */
+    private void releaseGetCodeButton() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+        btnGetCode.setBackgroundResource(R.drawable.selector_bg_red);
+        btnGetCode.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -337,12 +414,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the get-code text, clickability and enabled styling once the minute is
-            // over.
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
-            btnGetCode.setBackgroundResource(R.drawable.selector_bg_red);
-            btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+            // Frees the get-code button once the lockout is over, whether it ran the full minute
+            // or resumed with the time left after a recreation.
+            countDownDeadline = 0;
+            releaseGetCodeButton();
         }
 
         @Override
